The halo icon decorator always computes its halo with the convolution algorithm. Callers that want a cheaper or different-looking halo, for example when many small icons are painted on a busy map, cannot choose another algorithm without writing their own decorator. Callers should be able to pick the halo algorithm when they create the icon. Existing code that passes only a delegate, a color and a thickness must keep the convolution halo it gets today. Two icons that differ only in algorithm should not count as equal, and the icon's text description should show which algorithm it uses.

The decorator takes a delegate `ILcdResizeableIcon`, a halo color and a halo thickness. It reserves `2 * haloThickness` pixels of margin in `getIconWidth` and `getIconHeight`, and `paintIcon` hands the work to an anonymous `ALinHaloUtil`. Color and thickness come from the constructor, but the algorithm is fixed by the line `haloUtil.setHaloAlgorithm(TLcdHaloAlgorithm.CONVOLUTION)`. That is the gap. The utility already accepts an algorithm, and this class is the one place that decides it, yet it gives callers no say.

The fix follows the pattern the class already uses for the other two settings. I store the algorithm in a final field next to `haloColor` and `haloThickness`, set it in the constructor, and pass it to `setHaloAlgorithm` in place of the constant. A setter on the icon would break that immutability. It would also make `equals` and `hashCode` unstable for an object that may already be stored in a hash-based collection. So a constructor parameter is the right shape.

Callers must not change. The icon-style decorator creates the icon as `new HaloResizableIcon(icon, new Color(0.7F, 0.7F, 0.7F, 0.4F), 1)`, and that line has to keep compiling and keep producing a convolution halo. I therefore keep the three-argument constructor and have it chain to a new four-argument one, passing `TLcdHaloAlgorithm.CONVOLUTION`. The old constructor's javadoc now states that the default is convolution, so the behaviour is written down and not just implied. The new constructor carries the same parameter docs plus one for the algorithm.

I considered letting the new constructor accept null and fall back to convolution. I decided against it. The class already requires a non-null color, since `equals` and `hashCode` call methods on `haloColor` without a check. Treating the algorithm the same way keeps the contract uniform, so the javadoc says it must not be null. I add no defensive check, because the class has none for its other arguments. A null algorithm would probably surface either in `setHaloAlgorithm` during painting or in `hashCode`.

Equality has to follow. Today `equals` compares thickness, delegate and color, and `hashCode` combines the same three values. If the algorithm becomes part of the state but not of equality, a convolution icon and an icon with another algorithm would compare equal. Any cache of icons keyed on equality would then hand back an icon that draws a different halo. I add a `haloAlgorithm.equals(that.haloAlgorithm)` check after the color check. I use `equals` rather than identity, as the class does for the color, since I prefer not to rely on how the algorithm type is declared. I fold `haloAlgorithm.hashCode()` into the hash with the same `31 * result +` step, after the thickness. The comment above `equals` names the fields that equality depends on, so I extend it to include the algorithm. Otherwise it becomes false.

`toString` currently prints delegate, color and thickness inside `ResizableHaloIcon[...]`. I append the algorithm after the thickness, using the same comma separator as the thickness. The existing prefix and the order of the first three values stay as they are. Anyone who reads these strings in a log sees the extra value, and the task names this change.

I also add a public getter for the algorithm. Code that builds icons from a template, or checks which halo an icon uses, can then read it without relying on `toString`. I add no getters for color or thickness, because that is outside this task. The class-level javadoc gets one sentence saying the halo algorithm is configurable and defaults to convolution. The sizing and painting contract is unchanged.

Sizing is untouched. Take a delegate of width 14 and thickness 3. `getIconWidth` returns 14 + 2·3 = 20 under both the present lines and the new ones, and `setIconWidth(20)` still gives the delegate 20 − 6 = 14. The inline comment in `setIconWidth` stays correct. The translation by `haloThickness` in `paintIcon` and the bounds set in `boundsSFCT` do not depend on the algorithm, so they stay the same. The halo utility still receives the same color, thickness and graphics. Only the argument to `setHaloAlgorithm` differs.

Here is an example of what equality gives. Take two icons built with the same delegate, the same gray color and thickness 1, one through the three-argument constructor and one through the four-argument constructor with `TLcdHaloAlgorithm.CONVOLUTION`. Both hold the convolution algorithm, so they are equal and hash alike. If the second one instead gets any other `TLcdHaloAlgorithm` value, the new `equals` returns false at the algorithm check. Today that pair cannot even be built.

Hash values for existing icons change, because the algorithm now enters the hash. Nothing should persist these hashes. They are only valid within a run, so this is safe. Two icons made through the old constructor with equal settings still hash alike, because both carry convolution.

A test should pin down four things. First, the three-argument constructor reports `TLcdHaloAlgorithm.CONVOLUTION` through the getter. Second, icons that differ only in algorithm are not equal, while icons that agree in all four settings are equal and have equal hash codes. Third, `getIconWidth` and `getIconHeight` are unaffected by the algorithm choice. Fourth, `toString` ends with the algorithm before the closing bracket. A paint test could check that painting with a non-default algorithm completes on a buffered image without throwing. I would not assert exact pixels, because those belong to the halo utility.

No other file needs to change. The one known caller keeps using the three-argument form and gets exactly the halo it gets now. Callers who want another algorithm opt in through the new constructor.

@@ -15,23 +15,49 @@
 
 /**
  * A {@link ILcdResizeableIcon} decorator that paints an icon with a halo.
+ * <p>
+ * The algorithm used to compute the halo is configurable; by default the
+ * {@link TLcdHaloAlgorithm#CONVOLUTION convolution} algorithm is used.
  */
 public class HaloResizableIcon implements ILcdResizeableIcon {
 
   private final ILcdResizeableIcon delegate;
   private final Color haloColor;
   private final int haloThickness;
+  private final TLcdHaloAlgorithm haloAlgorithm;
 
   /**
-   * Creates a new icon which decorates the given icon with a halo.
+   * Creates a new icon which decorates the given icon with a halo, computed with the
+   * {@link TLcdHaloAlgorithm#CONVOLUTION convolution} halo algorithm.
    * @param aDelegate the to paint icon
    * @param aHaloColor the color to use fo the halo
    * @param aHaloThickness the thickness in pixels of the area around the icon to paint the halo on
    */
   public HaloResizableIcon(final ILcdResizeableIcon aDelegate, final Color aHaloColor, final int aHaloThickness) {
+    this(aDelegate, aHaloColor, aHaloThickness, TLcdHaloAlgorithm.CONVOLUTION);
+  }
+
+  /**
+   * Creates a new icon which decorates the given icon with a halo, computed with the given halo algorithm.
+   * @param aDelegate the to paint icon
+   * @param aHaloColor the color to use fo the halo
+   * @param aHaloThickness the thickness in pixels of the area around the icon to paint the halo on
+   * @param aHaloAlgorithm the algorithm used to compute the halo, must not be null
+   */
+  public HaloResizableIcon(final ILcdResizeableIcon aDelegate, final Color aHaloColor, final int aHaloThickness,
+                           final TLcdHaloAlgorithm aHaloAlgorithm) {
     delegate = aDelegate;
     haloColor = aHaloColor;
     haloThickness = aHaloThickness;
+    haloAlgorithm = aHaloAlgorithm;
+  }
+
+  /**
+   * Returns the algorithm used to compute the halo of this icon.
+   * @return the halo algorithm
+   */
+  public TLcdHaloAlgorithm getHaloAlgorithm() {
+    return haloAlgorithm;
   }
 
   @Override
@@ -72,7 +98,7 @@
 
     haloUtil.setHaloColor(haloColor);
     haloUtil.setHaloThickness(haloThickness);
-    haloUtil.setHaloAlgorithm(TLcdHaloAlgorithm.CONVOLUTION);
+    haloUtil.setHaloAlgorithm(haloAlgorithm);
     // Neither override uses the object argument, so null is passed.
     haloUtil.paintWithHalo(null, g2);
     g2.dispose();
@@ -100,8 +126,8 @@
   }
 
   /**
-   * Equality and hashCode both depend on the delegate, halo color and thickness, which keeps them
-   * consistent.
+   * Equality and hashCode both depend on the delegate, halo color, thickness and halo algorithm,
+   * which keeps them consistent.
    */
   @Override
   public boolean equals(Object aOther) {
@@ -113,6 +139,7 @@
     if (haloThickness != that.haloThickness) return false;
     if (!delegate.equals(that.delegate)) return false;
     if (!haloColor.equals(that.haloColor)) return false;
+    if (!haloAlgorithm.equals(that.haloAlgorithm)) return false;
 
     return true;
   }
@@ -122,11 +149,12 @@
     int result = delegate.hashCode();
     result = 31 * result + haloColor.hashCode();
     result = 31 * result + haloThickness;
+    result = 31 * result + haloAlgorithm.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    return "ResizableHaloIcon[" + delegate + ", " + haloColor + "," + haloThickness + "]";
+    return "ResizableHaloIcon[" + delegate + ", " + haloColor + "," + haloThickness + "," + haloAlgorithm + "]";
   }
 }
